The generic sync diff can only be half read back. Once a node is built, callers can reach the deserialized removal ids and the updated items. They cannot reach the added items or the removal entries built from the changelog. There is also no quick way to tell whether a diff holds anything at all.

The routing in the cursor constructor compares against bare 0, 1 and 2. For an unknown action it still asks the subclass to build an item and then throws it away.

Every part of the diff should be readable, empty diffs should be detectable, and unknown actions should cost nothing.

Today the cursor constructor reads the action column of each changelog row and skips the row when the value is null. Otherwise it compares the value with bare integers. A deletion, 2, becomes a ChangelogNode in the removed list. Anything else goes through createNode first, and only afterwards is it checked against 0 for an addition and 1 for an update. The comment above that call admits the gap: an action outside 0, 1 and 2 still builds a node, and neither branch keeps it.

The read side is just as lopsided. The only accessors are getRemovalIds and getUpdateNodes. The added list and the removed list of ChangelogNode entries fill up during construction, but nothing in the class hands them out. A caller that builds a diff from a cursor has no way to see what the insertions or the changelog-based deletions were, except by serializing the whole object. The same holds for a receiver that gets a diff over the wire.

I want to fix both halves together, because they are one concern: what the diff holds and how it is sorted. The meaning of 0, 1 and 2 is only written down in a comment. It should be named in code, in a place that subclasses such as EntriesNode can use inside createNode, which already receives the action as an int. I plan three protected static final int constants, ACTION_INSERTION, ACTION_UPDATE and ACTION_DELETION, holding 0, 1 and 2. They are protected rather than private so subclasses can compare against them. They are compile-time constants, so they can label a switch.

With the constants in place, the constructor becomes a switch on the unboxed action. The null check stays first and turns into an early continue, so null rows are still skipped entirely. The deletion case builds the ChangelogNode exactly as it does now. The insertion and update cases each call createNode and hand the result straight to the matching add method. The default case does nothing. That is the real behavioural fix: for an unknown action, createNode is never called. Today a subclass's createNode may read columns, allocate, or even fail on a row whose action it does not understand, and all of that work is thrown away.

I considered keeping the if/else shape and only guarding the createNode call with a range check. That would leave the same value tested against literals in two places. The switch states each case once, and adding a fourth action later would be a single new case. I also considered letting the subclass decide what to do with unknown actions. That would change the abstract contract EntriesNode implements, which I want to leave untouched. EntriesNode keeps overriding createNode(HashCursor, int) with the same signature and keeps compiling.

Here is an example. Take a cursor with three rows whose actions are 0, 3 and 2. Under the present lines, createNode runs twice, once for the 0 row and once for the 3 row. The first result lands in added and the second is dropped. The 2 row becomes a ChangelogNode in removed. Under the new lines, createNode runs once, for the 0 row. The 3 row falls to the default case and nothing is built. The 2 row is handled as before. The resulting lists are identical in both versions: one added item, no updated items, one removed entry. Only the wasted createNode call disappears.

For reading, I add getAdditionNodes and getRemovalNodes next to the two existing getters. They follow the same convention: return the list when Toolkit.isNotEmpty says it has elements, otherwise null. The javadoc above the getters currently says "Both getters". That becomes false, so I reword it to cover all of them. The existing getRemovalIds and getUpdateNodes stay exactly as they are, and callers relying on them see no difference.

I also add hasChanges, which is true when any of added, updated, removed or removedIds is non-empty according to Toolkit.isNotEmpty. This matters most for a deserialized diff. There removedIds can be filled while the ChangelogNode list is empty, and a caller that only checked one list would wrongly conclude nothing changed. A node made with the no-argument constructor and never deserialized starts with three empty lists and a null removedIds. Since Toolkit.isNotEmpty already accepts the null removedIds in getRemovalIds, hasChanges is false for it. A cursor with no rows, or with only null-action or unknown-action rows, also gives false.

I deliberately do not add a count of changes. The removed entries and removedIds may describe the same deletions from two angles, one built locally and one received. Summing them could double count, and a misleading number is worse than none.

Nothing about serialization changes. The four exposed fields keep their names and types. The new constants are static, so Gson ignores them. The add methods keep recreating a null list before appending, which still matters for instances where deserialization left a list null. The header comment stays accurate: createNode still builds the added and updated items, and deletions still become ChangelogNode entries.

A test should pin down a few things. With a stub subclass that counts createNode calls, a cursor with actions 0, 1, 2, 3 and null should give exactly two createNode calls. getAdditionNodes and getUpdateNodes should each return one item, getRemovalNodes one entry, and hasChanges true. A cursor holding only unknown or null actions should make every getter return null and hasChanges return false.

@@ -15,6 +15,13 @@
 
 public abstract class DatabaseNode<T>
 {
+    /**
+     * Values of the changelog "action" column. Rows with any other value are ignored.
+     */
+    protected static final int ACTION_INSERTION = 0;
+    protected static final int ACTION_UPDATE = 1;
+    protected static final int ACTION_DELETION = 2;
+
     @SuppressWarnings("FieldCanBeLocal")
     @Expose
     private ArrayList<Long> removedIds;
@@ -32,6 +39,9 @@
     private ArrayList<T> updated = new ArrayList<>();
 
 
+    /**
+     * Builds the item for the current row. Only called for ACTION_INSERTION and ACTION_UPDATE rows.
+     */
     protected abstract T createNode(HashCursor hashCursor, int action);
 
 
@@ -44,24 +54,26 @@
             Integer action = hashCursor.getInteger("action");
 
             // Rows whose action is null are skipped entirely.
-            if(action != null)
+            if(action == null)
+                continue;
+
+            switch(action)
             {
-                // ACTIONS: 0 = INSERTION, 1 = UPDATE, 2 = DELETION
-                if(action == 2)
-                {
+                case ACTION_DELETION:
                     addRemovalNode(new ChangelogNode(hashCursor, action));
-                }
-                else
-                {
-                    // An action other than 0, 1 or 2 still builds a node here, but neither branch
-                    // below keeps it.
-                    T node = createNode(hashCursor, action);
+                    break;
 
-                    if(action == 0)
-                        addAdditionNode(node);
-                    else if(action == 1)
-                        addUpdateNode(node);
-                }
+                case ACTION_INSERTION:
+                    addAdditionNode(createNode(hashCursor, action));
+                    break;
+
+                case ACTION_UPDATE:
+                    addUpdateNode(createNode(hashCursor, action));
+                    break;
+
+                default:
+                    // Unknown actions are skipped without building a node.
+                    break;
             }
         }
     }
@@ -96,8 +108,22 @@
 
 
     /**
-     * Both getters return null instead of an empty list, so callers only need to test for null.
+     * All list getters return null instead of an empty list, so callers only need to test for null.
      */
     public ArrayList<Long> getRemovalIds() {return (Toolkit.isNotEmpty(removedIds)) ? removedIds : null;}
+    public ArrayList<T> getAdditionNodes() {return (Toolkit.isNotEmpty(added)) ? added : null;}
+    public ArrayList<ChangelogNode> getRemovalNodes() {return (Toolkit.isNotEmpty(removed)) ? removed : null;}
     public ArrayList<T> getUpdateNodes() {return (Toolkit.isNotEmpty(updated)) ? updated : null;}
+
+
+    /**
+     * True when the diff holds at least one addition, update, removal entry or removal id.
+     */
+    public boolean hasChanges()
+    {
+        return Toolkit.isNotEmpty(added)
+                || Toolkit.isNotEmpty(updated)
+                || Toolkit.isNotEmpty(removed)
+                || Toolkit.isNotEmpty(removedIds);
+    }
 }
